On the personal registration screen, the code button's 60-second countdown is lost whenever the fragment's view is rebuilt, for example when the device is rotated. The timer is cancelled with the old view, and the new button comes back enabled with its normal label long before the minute is up. The user can then request another verification code straight away, which the countdown exists to prevent. The countdown should carry on across view recreation and saved instance state. It should show the time actually left, and end when the original minute ends.

Today the fragment holds one timer, built in a field initializer with 60000 and 1000 as its values. startCountDownTimer starts it and disables codeBtn. onTick writes the whole seconds left onto the button, and onFinish re-enables it and sets the label back to "获取验证码". onDestroyView cancels the timer so that a pending tick cannot write to a button that is about to go away. Nothing records that a countdown was running or when it should end.

That last gap is the problem. When the view is torn down, for instance on rotation, the timer is cancelled and its state is lost. The activity hosting this fragment finds it by id and calls startCountDownTimer on it. After a configuration change that activity and fragment are created again from scratch. onCreateView inflates a fresh codeBtn, which is probably enabled with the layout's default label. Nothing disables it or restarts the count. A user who rotates the phone ten seconds after requesting a code can tap the button again at once. The same happens if the fragment keeps its instance but loses its view. The new button is not told about the countdown that was cut off.

What the fragment needs is one piece of state: the moment at which the running countdown ends, or 0 when none is running. I will keep it in a field measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. startCountDownTimer sets it to now plus the full duration. onFinish clears it back to 0. onDestroyView deliberately leaves it alone. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is given. At the end of onCreateView, after codeBtn is assigned, a small resume step compares the stored end time with the clock. If time is left, it runs a new timer for exactly that remainder and disables the button.

I thought about keeping the current single timer and saving only "seconds remaining". That answers the wrong question. Time keeps passing while the activity is being recreated or while the app sits in the background. The remaining time at save would be stale by the time the view comes back. An absolute end time gives the right answer however long the gap is. The code's own timer also suggests another route: retain the fragment instance and not cancel in onDestroyView. That would leave ticks writing into a detached button, which is what the cancel call exists to avoid. It also would not help when the process is killed and state is restored.

A countdown that resumes needs a timer of arbitrary length, while the current field has its duration fixed at construction. So I move the anonymous CountDownTimer into a private factory that takes the length in milliseconds and uses a 1000 ms interval constant. The tick and finish bodies stay as they are, except that onFinish now also clears the end time. The 60000 and 1000 values become named constants. A private helper then cancels the current timer, builds a new one of the given length, starts it and disables codeBtn. Both startCountDownTimer and the resume step go through that helper.

The timer field stays, with its package-level visibility. It is still initialised to a full-length timer through the factory, so it is never null, and onDestroyView can still call cancel on it unconditionally as it does now. Cancelling a timer that was never started is something onDestroyView already does on every screen where no code was requested. The helper relies on the same behaviour when startCountDownTimer is called for the first time.

startCountDownTimer keeps its name, signature and visible effect. The button is disabled and the count starts from the full minute. If it is called again while a countdown runs, the old timer is cancelled and a fresh minute begins, and the end time moves forward to match. That matches a restart of the running timer closely enough. The caller's single call needs no change. The only new caller-visible effects are that the button stays disabled across recreation and that the saved state holds one extra long.

Take an example. A code is requested when elapsedRealtime reads 1,000,000, so the end time becomes 1,060,000. The user rotates at 1,018,300. Under the present lines the new view shows an enabled button with its default label, and a second request is possible right away. Under the new lines onCreate restores 1,060,000 from the bundle, and onCreateView computes 41,700 ms left. It starts a 41,700 ms timer, disables the button and writes "41秒" on it at once. Integer division drops the fraction, the same rule onTick uses. The button is enabled again at 1,060,000, when the original minute ends.

A second case: the app is backgrounded and its view rebuilt at 1,075,000. The remainder comes out as -15,000. The resume step sees that it is not positive, sets the end time back to 0 and leaves the freshly inflated button as it is. Behaviour is then the same as today, which is right because the minute has passed. When no countdown was ever started, the end time is 0 and the resume step returns at once.

The label is written directly in the resume path because the restored button would otherwise show its default text until the first tick arrives. I do not add the same write to startCountDownTimer. There the present behaviour, the label changing on the first tick, is not part of what is asked, and I leave it as it is.

There is a defensive bound. If the computed remainder is larger than a full countdown, the saved end time must come from a clock that has since restarted. A state bundle outliving a reboot should not happen in practice, but the check costs two lines. In that case I cap the wait at one full minute and re-base the end time, so the button can never stay disabled for longer than a normal countdown.

The order of the lifecycle calls matters only a little. onSaveInstanceState may run before or after onDestroyView. Because the end time is a plain field that onDestroyView no longer touches, either order saves the right value. The resume step has to run after codeBtn is found, so it sits just before onCreateView returns the view. The comments that become untrue also change. The field comment about a single timer built once with 60000 and 1000 goes. The onDestroyView comment now also says the end time is kept. The class header mentions the resume.

A test should pin down four things. Starting the countdown and recreating the view at 18.3 s leaves the button disabled and labelled with 41 seconds. A bundle whose end time has already passed gives an enabled button and a cleared end time. onFinish re-enables the button and clears the end time, so a later recreation does not disable it again. Calling startCountDownTimer twice restarts from the full minute without leaving the first timer running.

@@ -6,12 +6,14 @@
  * text to onClick, which reads the field values at the moment of the click. Calling
  * startCountDownTimer, which this class never does itself, disables the code button until the
  * timer's onFinish re-enables it. onDestroyView cancels the timer so it cannot update a destroyed
- * button.
+ * button; the countdown's end time is kept, and saved with the instance state, so onCreateView
+ * resumes it on the new button for the time that is left.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +52,95 @@
 
     private ThirdPartyLoginFragment thirdPartyLoginFragment;
 
+    /** Length of one countdown and the step between ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept across onDestroyView and saved with the instance state, so a recreated view
+     * picks the countdown up where it stopped instead of re-enabling the code button early.
+     */
+    private long countDownEndTime = 0;
+
     /**
      * Must be called after onCreateView has assigned codeBtn. The button stays disabled while the
      * countdown runs, which blocks repeated code requests until onFinish.
      */
     public void startCountDownTimer(){
-        this.timer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that lasts millis and starts it with codeBtn disabled.
+     */
+    private void runTimer(long millis){
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
         this.codeBtn.setEnabled(false);
     }
 
     /**
-     * Built once per fragment instance with the millisecond values 60000 and 1000; its callbacks
-     * write to codeBtn, so they rely on the view still existing.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45500 ms left shows as "45秒".
-            codeBtn.setText( millisUntilFinished/1000 + "秒");
-        }
-
-        public void onFinish() {
-            codeBtn.setEnabled(true);
-            // Puts back the "get verification code" label after the countdown so the button can
-            // start a new request.
-            codeBtn.setText( "获取验证码");
-        }
-    };
+     * Called from onCreateView: if a countdown was still running when the previous view went away,
+     * runs it again for the time that is left and shows that time on codeBtn straight away.
+     */
+    private void resumeCountDown(){
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock restarted since the end time was saved; never wait longer than one full
+            // countdown.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        runTimer(remaining);
+        codeBtn.setText( remaining/1000 + "秒");
+    }
+
+    /**
+     * Builds a timer of millis that ticks every COUNT_DOWN_INTERVAL; its callbacks write to
+     * codeBtn, so they rely on the view still existing.
+     */
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45500 ms left shows as "45秒".
+                codeBtn.setText( millisUntilFinished/1000 + "秒");
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                codeBtn.setEnabled(true);
+                // Puts back the "get verification code" label after the countdown so the button can
+                // start a new request.
+                codeBtn.setText( "获取验证码");
+            }
+        };
+    }
+
+    /** The current timer; replaced by runTimer each time a countdown starts or resumes. */
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
 
     public PersonRegFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -109,6 +170,8 @@
         passwordEdit = (NormalEditWidget)view.findViewById(R.id.password_edit);
         confirmEdit = (NormalEditWidget)view.findViewById(R.id.confirm_edit);
 
+        resumeCountDown();
+
         return view;
     }
 
@@ -126,9 +189,15 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view is torn down so a pending tick or finish does not write to the
-        // old codeBtn.
+        // old codeBtn. countDownEndTime is kept so the next onCreateView can resume the countdown.
         timer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
